The chat adapter's bind code is hard to follow and fragile. It tests the same seller-or-blank-customer condition three separate times. It also picks a raw name in one spot and decodes it from HTML in another. The span ranges are written as long sums in which the line length is added and subtracted again. A later change could easily touch one copy of the condition or one range and not the others, and the spans would slip off the name. I want the speaker decided once per message and the span ranges taken from where the prefix and name really sit. Every line must look exactly as it does now.

Today onBindViewHolder works out `isSeller` and `isEmptyCust` up front. It then tests `isSeller || isEmptyCust` three times: once to choose between `getStore_name()` and `getCust_name()`, once to decide whether `hostPrefix` opens `finalString`, and once to decide which spans to lay down. These three tests have to stay in step. If someone edits one and not the others, the text and its spans stop agreeing. That failure is quiet: wrong characters end up red or bold, and nothing crashes.

The span ends make it harder to see whether they agree. The foreground span in the store branch ends at `finalString.length() - finalString.length() + hostPrefix.length() + finalString.length() - finalString.length() + displayName.length()`. The `finalString.length()` terms cancel, which the comment has to spell out, so the real end is `hostPrefix.length() + displayName.length()`. The customer branch does the same thing with fewer terms. A reader has to check each sum term by term to confirm it lands on the end of the name.

There is a further ordering quirk. `storename` is chosen near the top, but `displayName`, its HTML-decoded form, is only built after `finalString` has been declared as an empty string. The comment beside it stresses that the spans must be measured on `displayName`, not `storename`, because decoding can shorten the name. Keeping the raw and decoded names far apart in the method is exactly how someone might later measure with the wrong one.

My plan is to decide once whether a message is the store's. A small private method `isStoreMessage` returns `isSeller() || isEmptyCust`, and the existing trimmed-blank check on `getCust_id()` moves into it along with its comment. A second private method `resolveDisplayName` picks the store or customer name from that flag and returns the HTML-decoded string. This keeps the raw name out of onBindViewHolder completely, so nothing there can be measured on the undecoded text.

In the bind, I derive two offsets from the flag. `nameStart` is `hostPrefix.length()` for a store line and 0 otherwise. `nameEnd` is `nameStart + displayName.length()`. `finalString` is then either `hostPrefix + displayName + message` or `displayName + message`, chosen by the same flag. The spans follow with no branching beyond the background. A store line gets a `BackgroundColorSpan` from 0 to `nameStart`. Every line gets a `ForegroundColorSpan` from `nameStart` to `nameEnd`. Every line gets a bold `StyleSpan` from 0 to `nameEnd` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I fetch the colour once into `red` instead of calling `ContextCompat.getColor` in each span.

I considered building the line with a SpannableStringBuilder, appending the prefix, name and message and recording the length before and after each piece. That ties offsets to text even more directly. It also changes behaviour at the edges. The builder logs and drops a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, and that happens here whenever a customer name decodes to nothing, while `SpannableString` simply keeps it. Spans set with flag 0 would also behave differently if they were set before later text is appended. Computing the two offsets and keeping `SpannableString` gives the same effect with no such questions, so I keep the existing class and the existing span flags exactly: 0 for the colour spans and `SPAN_EXCLUSIVE_EXCLUSIVE` for bold.

I also considered collapsing the customer case into the store case by using an empty prefix. That would make the branch on `finalString` go away, but it puts meaning on an empty literal standing in for a missing prefix. An explicit `nameStart` of 0 says the same thing more plainly. The background span still needs its own guard regardless, because a zero-width background from 0 to 0 is not what the customer branch does today.

Here is an example with values. The example comment already in the code assumes a host string five characters long and a store named Ann. The current code builds the prefix, then "Ann", then the message. The background covers 0 to 5. The foreground sum reduces to 5 + 3 = 8, so the red text covers 5 to 8, and bold covers 0 to 8. Under the new lines `nameStart` is 5 and `nameEnd` is 8, which gives the same three ranges. For a customer named Bo sending "hi", the current code produces "Bohi" with red 0 to 2 and bold 0 to 2. The new code has `nameStart` 0 and `nameEnd` 2, no background, and the same red and bold ranges.

HTML decoding is the case the current comment worries about. Take a store name "A&amp;B". `resolveDisplayName` returns "A&B", three characters. `nameEnd` becomes the prefix length plus 3, not plus 7, which matches what the current code does with `displayName.length()`. The raw name is never in scope in the bind, so the difference can't come back by accident.

The blank-customer rule stays as it is. An id of spaces trims to an empty string, counts as blank, and makes the message the store's even when `isSeller()` is false. In the current code both `isSeller()` and the trimmed id are always evaluated, and in the helper both still are. Only their relative order changes, and neither has a side effect I'd expect to matter. If `getCust_id()` can return null, it throws in the same spot as before. I'm not changing that here, because guarding it is a separate concern.

`hostPrefix` is still read from `R.string.host` on every bind, as it is now, even for customer lines where it is not used. I keep that line unchanged, and `message` is read the same way it is today. The `pgLiveChatViewHolder` field is still assigned from `holder` on every bind and used only for the final `setText`, so its comment remains accurate. The `@SuppressLint("ResourceAsColor")` annotation also stays. It has nothing to do with this work.

The public surface does not change. The constructor with a Context and a list, `onCreateViewHolder`, `getItemCount` and `TAG` all stay as they are. The two new methods are private. BroadcastLiveActivity, PGLiveActivity and LiveStreamFragment only construct the adapter with a context and their `chatList`, so they compile and behave as before. The class header comment says onBindViewHolder builds the line and lays the spans. I extend it to say that the speaker is decided once and that the span ranges come from where the prefix and name sit. The example comment that mentioned cancelling `finalString.length()` terms no longer applies, so I rewrite it to describe both the store and customer ranges directly.

A test for this should bind a store message and a customer message through a real context and inspect the spans on the resulting `SpannableString`. It should check the background range from 0 to the prefix length, the red range over only the name, and bold from 0 to the end of the name. It should check a name with an HTML entity, so that the red range ends at the decoded length. It should check a non-seller message whose customer id is only spaces, which must render with the prefix and the store name. It should also check that a customer line carries no background span at all.

@@ -3,7 +3,8 @@
  * decide the speaker. A seller message, or one whose customer id is blank, is shown as the host
  * prefix string followed by the store name; any other message uses the customer name.
  * onBindViewHolder builds the line and lays spans over the name part so it stands out from the
- * message text.
+ * message text. The speaker is decided once per message, and the span ranges are taken from where
+ * the prefix and the name actually sit in the line.
  */
 package com.ralvovia.prod.adapter;
 
@@ -63,58 +64,31 @@
 
 
         final PGLiveChatResponseBean chat = chatList.get(position);
-        boolean isSeller = chat.getNameValuePairs().isSeller();
-
-        // The customer id is trimmed, so an id of only spaces counts as blank and the message is
-        // treated as the store's.
-        boolean isEmptyCust = chat.getNameValuePairs().getCust_id().trim().equals("");
-
-        String storename;
-
-        if (isSeller || isEmptyCust) { //seller or no customer id
-            storename = chat.getNameValuePairs().getStore_name();
-
-        } else {
-            storename = chat.getNameValuePairs().getCust_name();
-
-        }
+        boolean storeMessage = isStoreMessage(chat);
+        String displayName = resolveDisplayName(chat, storeMessage);
 
         String message = chat.getNameValuePairs().getMsg();
         String hostPrefix = mContext.getString(R.string.host);
 
-        String finalString = "";
-        // Converting from HTML decodes entities and drops tags, so the name may be shorter than
-        // storename; the spans below are measured on displayName so they line up with finalString.
-        String displayName = HtmlCompat.fromHtml(storename, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
-
-
-        if (isSeller || isEmptyCust) {//seller or no customer id
-            finalString = hostPrefix + displayName + message;
-
-        } else {
-            finalString = displayName + message;
-
-        }
+        // Store lines open with the host prefix; customer lines start directly with the name.
+        int nameStart = storeMessage ? hostPrefix.length() : 0;
+        int nameEnd = nameStart + displayName.length();
+        String finalString = storeMessage ? hostPrefix + displayName + message : displayName + message;
 
         SpannableString spannableString = new SpannableString(finalString);
 
-        if (isSeller || isEmptyCust) {//seller or no customer id
-            spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.pg_red)), 0, hostPrefix.length(), 0);
-            // The finalString.length() terms cancel, so the red text runs from the end of the
-            // prefix to the end of the name; e.g. with a 5-character prefix and the name Ann, the
-            // background covers 0 to 5, the red text 5 to 8 and the bold span 0 to 8.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.pg_red)), hostPrefix.length(), finalString.length() - finalString.length() + hostPrefix.length() + finalString.length() - finalString.length() + displayName.length(), 0);
-            // Set the host prefix and name to bold
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, hostPrefix.length() + finalString.length() - finalString.length() + displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int red = ContextCompat.getColor(mContext, R.color.pg_red);
 
-        } else {
-            // Without a prefix the name starts at 0, so the red text and the bold span both cover
-            // 0 to displayName.length(); the message after it keeps the default style.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.pg_red)), 0, finalString.length() - finalString.length() + displayName.length(), 0);
-            // Set the name to bold
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, finalString.length() - finalString.length() + displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        if (storeMessage) {
+            // The red background marks the host prefix only.
+            spannableString.setSpan(new BackgroundColorSpan(red), 0, nameStart, 0);
         }
+        // The name is always red; e.g. with a 5-character prefix and the name Ann, a store line gets
+        // the background 0 to 5, red text 5 to 8 and bold 0 to 8, while a customer line named Ann
+        // gets red text and bold 0 to 3. The message after the name keeps the default style.
+        spannableString.setSpan(new ForegroundColorSpan(red), nameStart, nameEnd, 0);
+        // Set the host prefix (if any) and the name to bold
+        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         pgLiveChatViewHolder.tvChatItem.setText(spannableString);
@@ -125,4 +99,26 @@
     public int getItemCount() {
         return chatList.size();
     }
+
+    /**
+     * A message belongs to the store when it comes from the seller or carries no customer id.
+     */
+    private boolean isStoreMessage(PGLiveChatResponseBean chat) {
+        // The customer id is trimmed, so an id of only spaces counts as blank and the message is
+        // treated as the store's.
+        boolean isEmptyCust = chat.getNameValuePairs().getCust_id().trim().equals("");
+        return chat.getNameValuePairs().isSeller() || isEmptyCust;
+    }
+
+    /**
+     * Returns the speaker name as it appears on screen: the store name for store messages,
+     * otherwise the customer name. Converting from HTML decodes entities and drops tags, so the
+     * result may be shorter than the raw name; span ranges must be measured on this string.
+     */
+    private String resolveDisplayName(PGLiveChatResponseBean chat, boolean storeMessage) {
+        String rawName = storeMessage
+                ? chat.getNameValuePairs().getStore_name()
+                : chat.getNameValuePairs().getCust_name();
+        return HtmlCompat.fromHtml(rawName, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+    }
 }
